Editing a street, house number or region can silently undo other address changes. If the address of a point is updated while the text dialog or region picker is open, for instance by a geocoding result, confirming the input puts the older address details back, or blanks them. Confirming should change only what the user entered and keep everything else as it stands at that moment.

All three confirm handlers build the new detail from address, a value taken when the dialog or picker opened; the comment in the street handler says so outright. The handler runs later, when the user confirms, and writes the result straight into position with setAddress. Anything that changed the detail of that same position in between is overwritten. A reverse-geocode result is the likely source, since such a lookup is probably asynchronous and can finish while the user is still typing.

The worst case is a position that starts with no detail. Say the street dialog opens while the detail is AddressInfo.NULL, and a lookup then stores province "Zhejiang", city "Hangzhou" and house number "12". The user confirms "Wensan Road". Today address is still the sentinel, so the base is new AddressInfo(null, null, null) and position ends up with the street alone. Reading the detail on confirm gives the looked-up object as the base, so withStreet should yield the same province, city and house number plus the new street. The region picker loses data in a similar way: if the detail had street "A" on opening and "B" by the time of confirming, address.withArea brings "A" back, while calling withArea on the present detail keeps "B".

The cure is to ask position for its detail inside each handler, just before building the replacement. I considered blocking lookups while a dialog is open, or merging the old and new details field by field. The first needs extra state shared between unrelated handlers, and the second has to guess which side wins. Re-reading needs neither, because each handler already knows exactly which fields the user entered and the with methods are there to replace just those. The captured address is still right for what the dialog shows on opening, so I leave that use alone.

The sentinel check has to move to the freshly read value too. Testing the old address for AddressInfo.NULL and then building on the new one would still choose the blank base in the example above. The reverse also matters: if the detail has become the sentinel in the meantime, the handler must start from a fresh AddressInfo and not from the sentinel itself. When nothing changes in between, the result is the same as today. The null passed as the first argument of setAddress stays, and so do the listener calls with their arguments, so the classes that implement AddressEditListener need no adjustment. The street comment that names the captured address as the base becomes false and has to be reworded.

A test should open each of the three inputs, change the detail of the position before confirming, and check that only the entered fields differ from that later detail. It should cover both a start from AddressInfo.NULL and a start from a filled detail, plus one run with no change in between. How a result is delivered to the handler in a test still has to be checked, as that goes through the request-code machinery for the two text dialogs.

@@ -267,12 +267,15 @@
                         province = DistrictData.getProvince(option1);
                         city = DistrictData.getCity(option1, option2);
                         district = DistrictData.getDistrict(option1, option2, option3);
+                        // The detail is read again here, because it may have changed while the
+                        // picker was open, for example through a reverse-geocode result.
+                        AddressInfo current = position.getAddressDetail();
                         // With no existing detail, a fresh three-field AddressInfo is built.
                         // Otherwise the area is replaced on top of the current detail through
                         // withArea.
-                        AddressInfo newAddr = AddressInfo.NULL == address ?
+                        AddressInfo newAddr = AddressInfo.NULL == current ?
                                 new AddressInfo(province, city, district) :
-                                address.withArea(province, city, district);
+                                current.withArea(province, city, district);
                         position.setAddress(null, newAddr);
                         listener.onRegionPicked(province, city, district);
                     }
@@ -337,11 +340,13 @@
                         new ActivityResultHandler.MainResultHandler() {
                             @Override
                             protected void onValueSelected(@NonNull String newValue) {
-                                // Starts from a blank AddressInfo when there was no detail, so
-                                // withStreet always has an object to build on. The address
-                                // captured when the dialog opened is the base.
-                                position.setAddress(null, (AddressInfo.NULL == address ?
-                                        new AddressInfo(null, null, null) : address).withStreet(newValue));
+                                // The base is the detail at confirm time, not the one the dialog
+                                // was opened with, so changes made in between are kept. Starts
+                                // from a blank AddressInfo when there is no detail, so withStreet
+                                // always has an object to build on.
+                                AddressInfo current = position.getAddressDetail();
+                                position.setAddress(null, (AddressInfo.NULL == current ?
+                                        new AddressInfo(null, null, null) : current).withStreet(newValue));
                                 listener.onStreetChanged(newValue);
                             }
                         }));
@@ -369,8 +374,10 @@
                         new ActivityResultHandler.MainResultHandler() {
                             @Override
                             protected void onValueSelected(@NonNull String newValue) {
-                                position.setAddress(null, (AddressInfo.NULL == address ?
-                                        new AddressInfo(null, null, null) : address).withHouseNumber(newValue));
+                                // Built on the detail at confirm time, as in editStreet.
+                                AddressInfo current = position.getAddressDetail();
+                                position.setAddress(null, (AddressInfo.NULL == current ?
+                                        new AddressInfo(null, null, null) : current).withHouseNumber(newValue));
                                 listener.onHouseNumberChanged(newValue);
                             }
                         }));
